The member transaction report treats every failure while loading more rows as the end of the data. If the phone loses its connection or the request times out while fetching a later page, the user sees a green "Loading data completed" message and paging stops for good, even though rows are missing. The first page has the same problem: a dropped connection is reported as "No Data Found!". Connection failures should be reported as connection failures. After a failed later page, scrolling to the end again should retry that same page.

Both loaders attach a Volley error listener that ignores the `VolleyError` it receives. In `loadPage` the listener hides the footer and shows "Loading data completed" with the "s" flag. It leaves `pagingFlag` at "one time", so the load-more check `transactions.size() > 99 && pagingFlag.equals("")` never passes again. In `loadFirstPage` the listener hides both the content and the progress bar and shows "No Data Found!". The retry policy rethrows on the first failure, so any error, including a momentary network drop, reaches these listeners straight away.

The success-style "completed" text suggests the server signals the end of the data with an answer that is not a JSON array. That would come back as a parse error or an HTTP error status. I want to keep that reading, because the backend probably relies on it. What I want to split off are failures where the server never answered at all. Volley marks those with its own error types: `NoConnectionError`, its parent `NetworkError`, and `TimeoutError`. A small private helper in the activity can check these with instanceof, most specific first, since `NoConnectionError` extends `NetworkError`. It returns a readable message for a connection failure, or null when the server did respond. Both listeners then use the same classification.

I considered checking `error.networkResponse` for null instead. That is less precise: a parse error also has no usable status code for us. The typed checks say exactly what happened and let me give separate texts for "no connection", "timed out" and "could not reach the server". Server errors and parse errors are not subclasses of `NetworkError`, so they still fall through to the old behaviour.

For a later page, a connection failure should not end paging. The page counter is incremented in the delayed runnable before `loadPage(page)` is called. So on failure I step it back and clear `pagingFlag`. The next scroll to the end then increments it again and asks for the same page. One trap: inside `loadPage` the parameter `page` shadows the field, and the anonymous listener can only read the parameter. So the decrement has to be written `TransactionReport.this.page--`. The loading row was already removed before the request and the footer is hidden in both branches, so the adapter is left in a clean state either way. The comment claiming that `pagingFlag` always stays set becomes false, so I rewrite it to cover both branches.

For the first page, there is no paging state to repair. The views are still hidden, and the only change is the message text: the connection message when there is one, otherwise "No Data Found!" as before. The message flag stays "e".

Here is an example. Page 1 returned 100 rows and the user scrolls to the end, so `page` becomes 2 and `loadPage(2)` runs while the device is offline. Today the result is "Loading data completed" with "s", `page` stays 2 and `pagingFlag` stays "one time", so nothing more ever loads. With the change, the user sees "No internet connection. Please check your network and try again." with "e", `page` goes back to 1 and `pagingFlag` becomes "". The next scroll then requests page 2 again. If the server instead answers page 2 with a body that is not an array, the result is a parse error, and both old and new code show "Loading data completed" and stop paging.

The new listener code needs three Volley imports alongside the existing ones. The retry-policy comments remain accurate, since failures still reach the error listeners without a second attempt. Nothing outside the activity changes. `MainActivity` still starts the screen by class, and the test still opens it from the drawer.

A test should deliver a `NoConnectionError` to the later-page listener and then check four things: `page` is back to its earlier value, `pagingFlag` is empty, the footer is hidden, and the shown text is the connection message with "e". A `TimeoutError` should give the timeout text. A parse error or server error should still show "Loading data completed" and leave `pagingFlag` set. On the first page, a `NoConnectionError` should show the connection text, while any other error still shows "No Data Found!".

@@ -31,9 +31,12 @@
 import com.talvaza.ggmsmultigym.helper.ActivityHelper;
 import com.talvaza.olympia.R;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.talvaza.ggmsmultigym.helper.VolleyQueue;
@@ -69,6 +72,24 @@
      * is page 2.
      */
     int page = 1;
+
+    /**
+     * Returns a message for the user when the request failed before the server answered, such as
+     * no connection or a timeout, and null when the server did answer (with an error status or a
+     * body that is not a JSON array).
+     */
+    private String connectionProblem(VolleyError error){
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error instanceof NetworkError) {
+            return "Could not reach the server. Please try again.";
+        }
+        return null;
+    }
 
     /**
      * Appends one more page of member rows. It is called only from the load-more listener, after
@@ -125,9 +146,18 @@
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed later page hides the footer and shows this message. pagingFlag
-                        // stays set, so no further page is requested.
                         adapter.hideFooter();
+                        String problem = connectionProblem(error);
+                        if (problem != null) {
+                            // The page never arrived, so step back and clear the flag: the next
+                            // scroll to the end requests the same page again.
+                            TransactionReport.this.page--;
+                            pagingFlag = "";
+                            AddMember.showMessage(TransactionReport.this, problem, "e");
+                            return;
+                        }
+                        // The server answered without further rows. pagingFlag stays set, so no
+                        // further page is requested.
                         AddMember.showMessage(TransactionReport.this, "Loading data completed", "s");
                     }
                 });
@@ -253,7 +283,11 @@
                         // leaves no adapter, so paging never starts.
                         contentLayout.setVisibility(View.GONE);
                         progressBar.setVisibility(View.GONE);
-                        AddMember.showMessage(TransactionReport.this, "No Data Found!", "e");
+                        // A connection failure is reported as such; any answer from the server
+                        // that is not a list of rows still means there is nothing to show.
+                        String problem = connectionProblem(error);
+                        AddMember.showMessage(TransactionReport.this,
+                                problem != null ? problem : "No Data Found!", "e");
                     }
                 });
 
